In developer mode the open dialog offers .xmx files, yet the openability check that the send-as-attachment action relies on still turns those files down. Developer mode should treat .xmx documents as openable there too. Without developer mode, nothing should change.

The developer switch has only one effect here. The static block reads `write.developerMode` into a local variable and uses it to replace `@@DEBUG@@` with `;xmx` in every entry of `FILE_FILTERS`. `isOpenableDocument` never learns of it: its last branch accepts names ending in `.txt`, and whatever matches no branch ends in `return false`. So the application offers a format for opening and then says that a file of that format cannot be opened. I know that the send-as-attachment action asks this method about the current file, so that is where a developer would notice.

The cause is that the setting lives in a local variable. I lift it into a private static final field, so the filters and the method share one value. Reading the property again inside the method would be shorter, but the property could change after the class loads, and the two answers could then drift apart. The field is declared with its initializer above the static block, so it is set before the filter loop uses it.

The new test sits after the loop over `WriteOptions.fileExtensions`, not inside it. The filters gain `;xmx` without consulting that array, so the method should not depend on it either. Matching by name follows what the `.txt` branch already does, including the lower-casing. The limit is the same as for `.txt`: a file that merely carries the extension passes, because its content is not examined.

With the property set to true, `report.xmx` that no branch in the loop recognises gives false today and true afterwards; `REPORT.XMX` behaves the same way. With the property unset, both still give false, and `notes.txt` is still decided in the loop. A test should pin those results in both modes. Since the field is fixed at class load, each mode probably needs its own JVM or class loader.

@@ -214,6 +214,8 @@
    public static final int MAX_RECURSION_DEPTH = 9;
    public static final int DEPTH_ZERO = 0;
    public static String[][] FILE_FILTERS;
+   // write.developerMode adds the .xmx format, both to FILE_FILTERS and to isOpenableDocument
+   private static final boolean DEVELOPER_MODE = Boolean.getBoolean("write.developerMode");
 
    public static boolean isSupportedDocument(String fileName) {
       if (fileName != null && !fileName.toLowerCase().endsWith(".bak".toLowerCase())) {
@@ -249,6 +251,12 @@
             if (WriteOptions.fileExtensions[i].equals(".txt") && fileName.toLowerCase().endsWith(".txt")) {
                return true;
             }
+         }
+
+         // As with the open filters, developer mode alone decides about .xmx,
+         // whether or not WriteOptions.fileExtensions lists it.
+         if (DEVELOPER_MODE && fileName.toLowerCase().endsWith(XMX_EXT)) {
+            return true;
          }
 
          return false;
@@ -419,11 +427,10 @@
       TABLE_COLUMN_WIDTHS = new int[][]{{5, 6, 8, 9, 12, 16, 24}, {6, 7, 9, 10, 13, 18, 27}, {7, 8, 10, 12, 15, 20, 30}, {7, 9, 11, 13, 16, 22, 33}, {8, 10, 12, 14, 18, 24, 36}, {9, 11, 14, 16, 21, 28, 42}, {11, 13, 16, 19, 24, 32, 48}, {12, 15, 18, 21, 27, 36, 54}, {14, 17, 20, 24, 30, 40, 60}, {15, 18, 22, 26, 33, 44, 66}, {16, 20, 24, 28, 36, 48, 72}, {18, 22, 26, 31, 39, 52, 78}, {19, 23, 28, 33, 42, 56, 84}, {25, 30, 36, 43, 51, 72, 108}, {33, 40, 48, 57, 72, 96, 144}, {50, 61, 72, 86, 108, 144, 216}};
       HTML_EXTENSIONS = new String[]{".htm", ".html"};
       FILE_FILTERS = WriteResources2.getTable("ID_OPEN_FILTER");
-      boolean developerMode = Boolean.getBoolean("write.developerMode");
 
       // In developer mode the open filters also offer the .xmx format.
       for(int i = 0; i < FILE_FILTERS.length; ++i) {
-         if (developerMode) {
+         if (DEVELOPER_MODE) {
             FILE_FILTERS[i][1] = FILE_FILTERS[i][1].replaceAll("@@DEBUG@@", ";xmx");
          } else {
             FILE_FILTERS[i][1] = FILE_FILTERS[i][1].replaceAll("@@DEBUG@@", "");
